The charge card edit screen loses work when the system recreates it, for example after the process is killed while the user is in a contact or device picker. The screen then starts again from the card it was opened with, so the chosen holder and bound devices are gone, and the typed title and recharge amount are not reliably kept.

A recreated screen should come back with every edit the user had made, both for a new card and for an existing one. A picker result that arrives afterwards should apply on top of those edits. Opening the screen normally must look and behave as it does today.

All edits on this screen live in chargeCardBody. According to its comment, it is assigned in getIntentData and every edit mutates that one object. initView receives savedInstanceState, but it only passes the bundle to super and then reads chargeCardBody as it came from the intent. Nothing in initView tells a first start apart from a recreation, so a recreated screen begins with whatever the intent carries.

That matters here because the normal way to fill in the form is to leave the screen. REQUEST_CODE doubles as the code for the external contact picker, and there are further branches for devices, enterprise contacts and card writing. While one of those screens is in front, this activity is stopped, and Android may kill its process. When the user returns, Android recreates the activity and delivers the picker result to a card that has forgotten all earlier choices.

The visible fields cannot make up for this. Android can put text back into an input view by itself, but the holder id and the device ids are never text in a view. They exist only in the card. For a new card, initView does not fill any cell, because it guards the prefill with a check for a non-empty id, so the screen would also give no hint about what had been chosen.

Consider a new card where the user types the title "Visitor", picks an external contact whose customerUserId is 7, and then opens the device picker. If the process dies there, the present code returns with a card from the intent whose holderId is empty. The devices just picked are applied, but saving reaches the check for title, holder and bound devices, and at the latest the missing holder stops it. With the new code, the bundle carries the card with holderId "7" and the title "Visitor", initView puts that card back, and the device result is added to it, so the save passes those three checks.

The simplest place to store the state is the instance state bundle. The card already travels as a serializable intent extra, so it fits into the bundle in the same form without a new format. The external contact handling uses App.instance.mmkv, and a draft could be kept there instead. However, that is persistent storage. A draft would outlive the screen, would need a rule for when to delete it, and could appear on an unrelated card. The bundle has exactly the lifetime I want.

I restore the card at the start of initView rather than only in onRestoreInstanceState. The head title, the balance and the cells all read the card there. The observers on the view model can also deliver a result as soon as the activity is started, which happens before onRestoreInstanceState. If a save finishes during a recreation, finishWithResult should already find the restored card. If the bundle does not hold a card, the one from the intent simply stays in place.

The framework's own view restoration needs care. It runs in onRestoreInstanceState, after initView, and it matches saved text by view id. The title and recharge cells are probably the same compound widget, in which case their inner input fields share an id and one can receive the other's text. The text watchers would then write that wrong text into the card. In a recreation without process death, the bundle can even hold the same card object that those watchers change.

For that reason the watchers ignore text while isFillingFields is true, and fillFields sets that flag around both the framework's restoration and our own filling. Once super.onRestoreInstanceState has run, showCard displays the card again, so any text that landed in the wrong cell is replaced. I prefer this to turning off saved state on the inner views, because that would depend on the internals of the cell widget.

The recharge amount needs its own value. Today the recharge field starts empty, and nothing prefills it even when the card has an id. If I simply displayed chargeCardBody.recharge after a recreation, an amount the card was opened with would suddenly appear in a field the user had left alone. So rechargeInput records only what was typed, and the bundle stores it next to the card. Take a card opened with recharge "20" and an untouched field. After a recreation rechargeInput is "", the field stays empty, and the card still holds "20", as it does before the recreation. If the user had typed "50", both the field and the card come back with "50".

The prefill in initView becomes showCard, because it now has to run twice during a recreation. With isRestored false, a new card returns right after the balance text, so it shows exactly the untouched cells it shows now. With an existing id, the title, holder, devices and written card count are filled as before. For a restored new card, the holder and device cells are filled only if there is something chosen, so that an unset cell keeps its initial appearance instead of being overwritten with an empty name. The written card count stays limited to existing cards.

In onActivityResult, the two contact branches each copy an id and a name into the card and refresh the cell. Both now go through applyHolder, which uses the same showHolder as the restored screen. The difference between them is preserved: the external branch passes customerUserId and the enterprise branch passes the contact's id. The device branch calls showDevices after its lists are refilled. Android calls onActivityResult after onRestoreInstanceState, so a pending result is the last write and overrides the restored value for its own field only.

The check for an empty id is now needed in several places, so I give it the name isNewCard and also use it in saveChargeCard. The restored card keeps its id, so a recreated edit still updates and a recreated new card is still added. ChargeCardManageActivity opens this screen both with a fresh ChargeCardEntity() and with a clicked item, and the way it does so needs no change.

One assumption should be checked when building: rechargeCell has to offer setEditText in the way chargeTitleCell does. Both already accept addEditAfterTextChanged, so they are probably the same type. The saved card also depends on everything inside ChargeCardEntity being serializable, but the intent extra already relies on that.

A test should recreate the activity with a new card that has a title, a holder, two devices and a typed amount, and then check that the card and the cells agree with what was entered. It should also deliver a device result right after the recreation and confirm that the holder is still set. A third case should open an existing card that has a recharge value, recreate the screen without typing, and check that the recharge field is still empty. Finally, a normal start with an empty card should leave the holder and device cells untouched. The process death case is best run on a device with "Don't keep activities" switched on, since a rotation alone may reuse objects in memory and hide a mistake.

@@ -5,6 +5,8 @@
  * calls DeviceViewModel's add or update method, and the observers of its two LiveData results
  * return the entity to the caller with an isAdd flag and close the screen. Writing hands the card
  * to WriteChargeCardActivity and forwards that screen's result unchanged.
+ * The card and the typed recharge amount are also kept in the saved instance state, so a screen
+ * that the system recreates comes back with the same edits.
  */
 package com.pelnono.device.activity
 
@@ -33,9 +35,22 @@
 
     /**
      * Assigned in getIntentData and read by every later step, so any access before that call
-     * throws; all edits mutate this one object.
+     * throws. A recreated screen replaces it once, at the start of initView, with the saved card;
+     * all edits mutate the current object.
      */
     private lateinit var chargeCardBody: ChargeCardEntity
+
+    /**
+     * The text typed into the recharge field. It is kept apart from chargeCardBody.recharge, which
+     * may hold a value the card was opened with and which the field does not show.
+     */
+    private var rechargeInput = ""
+
+    /**
+     * True while the input fields are filled by this screen or by the framework, so that the text
+     * watchers do not mistake that text for user input.
+     */
+    private var isFillingFields = false
 
     companion object {
 
@@ -45,6 +60,12 @@
          */
         const val REQUEST_CODE = 30918
 
+        /**
+         * Keys of the saved instance state: the edited card and the typed recharge amount.
+         */
+        private const val STATE_CARD = "state_charge_card"
+        private const val STATE_RECHARGE_INPUT = "state_recharge_input"
+
         fun startActivityForResult(mActivity: Activity, mChargeCardBody: ChargeCardEntity) {
             val intent = Intent(mActivity, EditChargeCardActivity::class.java)
             intent.putExtra("extra_data_model", mChargeCardBody)
@@ -89,9 +110,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // An empty or null id means a new card, which gets its own title; the fields below are
-        // prefilled only for an existing card.
-        if (chargeCardBody.id.isNullOrEmpty()) {
+        // A bundle means the system recreated the screen, so the saved card has to replace the one
+        // from the intent before anything below reads it.
+        savedInstanceState?.let { restoreCard(it) }
+
+        // A new card gets its own title.
+        if (isNewCard()) {
             setHeadTitle(R.string.edit_chargeCard_title)
         } else {
             setHeadTitle(R.string.edit)
@@ -100,16 +124,25 @@
         b.rechargeCell.apply {
             setIconRightToText(R.string.money_unit)
             setEditTextDoubleOrInt()
-            // A null money shows as "0.00"; the recharge field itself starts empty.
-            b.cardMoneyText.text = getString(R.string.balance_money_format_text, chargeCardBody.money ?: "0.00")
-        }
-
-        if (!chargeCardBody.id.isNullOrEmpty()) {
-            b.chargeTitleCell.setEditText(chargeCardBody.title)
-            b.chargeUserCell.setStyleText(chargeCardBody.userName)
-            b.bindDeviceCell.setStyleText(chargeCardBody.showDeviceNames())
-            b.writeCardCell.setStyleText(getString(R.string.card_num_format_text, chargeCardBody.physicalCardList.size))
-        }
+        }
+
+        showCard(savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD, chargeCardBody)
+        outState.putString(STATE_RECHARGE_INPUT, rechargeInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework puts saved text back into the views by view id, and cells of the same kind
+        // may share the id of their input field. The watchers therefore ignore that text, and the
+        // card restored in initView is shown again afterwards.
+        fillFields {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        showCard(true)
     }
 
     override fun bindEventListener() {
@@ -134,11 +167,16 @@
         })
 
         b.chargeTitleCell.addEditAfterTextChanged {
-            chargeCardBody.title = it.toString()
+            if (!isFillingFields) {
+                chargeCardBody.title = it.toString()
+            }
         }
 
         b.rechargeCell.addEditAfterTextChanged {
-            chargeCardBody.recharge = it.toString()
+            if (!isFillingFields) {
+                rechargeInput = it.toString()
+                chargeCardBody.recharge = rechargeInput
+            }
         }
 
         b.writeCardCell.setOnClickListener(object : SingleClickListener() {
@@ -151,6 +189,69 @@
             saveChargeCard()
         }
 
+    }
+
+    // An empty or null id means the card has not been created yet.
+    private fun isNewCard(): Boolean = chargeCardBody.id.isNullOrEmpty()
+
+    private fun restoreCard(state: Bundle) {
+        // Without a saved card the one from the intent stays in place.
+        (state.getSerializable(STATE_CARD) as? ChargeCardEntity)?.let {
+            chargeCardBody = it
+        }
+        rechargeInput = state.getString(STATE_RECHARGE_INPUT).orEmpty()
+    }
+
+    /**
+     * Shows chargeCardBody in the cells. A new card that was just opened only gets its balance
+     * text, while a restored one also shows what the user had already entered.
+     */
+    private fun showCard(isRestored: Boolean) {
+        // A null money shows as "0.00".
+        b.cardMoneyText.text = getString(R.string.balance_money_format_text, chargeCardBody.money ?: "0.00")
+
+        if (isNewCard() && !isRestored) return
+
+        fillFields {
+            b.chargeTitleCell.setEditText(chargeCardBody.title)
+            // The recharge field starts empty and only gets back what was typed into it.
+            if (isRestored) {
+                b.rechargeCell.setEditText(rechargeInput)
+            }
+        }
+
+        // On a new card, cells without a choice are left as they are.
+        if (!isNewCard() || !chargeCardBody.holderId.isNullOrEmpty()) {
+            showHolder()
+        }
+        if (!isNewCard() || chargeCardBody.deviceIdList.isNotEmpty()) {
+            showDevices()
+        }
+        if (!isNewCard()) {
+            b.writeCardCell.setStyleText(getString(R.string.card_num_format_text, chargeCardBody.physicalCardList.size))
+        }
+    }
+
+    private fun showHolder() {
+        b.chargeUserCell.setStyleText(chargeCardBody.userName)
+    }
+
+    private fun showDevices() {
+        b.bindDeviceCell.setStyleText(chargeCardBody.showDeviceNames())
+    }
+
+    // The id is passed separately because the two contact pickers take it from different fields.
+    private fun applyHolder(holderId: String, contact: ContactEntity) {
+        chargeCardBody.holderId = holderId
+        chargeCardBody.userName = contact.name
+        showHolder()
+    }
+
+    // Runs onFill while the text watchers are held off.
+    private fun fillFields(onFill: () -> Unit) {
+        isFillingFields = true
+        onFill.invoke()
+        isFillingFields = false
     }
 
     private fun runIfValid(onAction: () -> Unit) {
@@ -182,7 +283,7 @@
         // The same empty-id test as initView picks add or update, and the matching observer then
         // closes the screen.
         runIfValid {
-            if (chargeCardBody.id.isNullOrEmpty()) {
+            if (isNewCard()) {
                 viewModel.addChargeCard(chargeCardBody)
             } else {
                 viewModel.updateChargeCard(chargeCardBody)
@@ -258,9 +359,7 @@
                     val contact = dateList[0]
                     // The external branch takes customerUserId as holderId, while the enterprise
                     // branch below takes the contact's id.
-                    chargeCardBody.holderId = contact.customerUserId.toString()
-                    chargeCardBody.userName = contact.name
-                    b.chargeUserCell.setStyleText(chargeCardBody.userName)
+                    applyHolder(contact.customerUserId.toString(), contact)
                 }
             } else if (requestCode == 30919) {
                 val dateList =
@@ -273,7 +372,7 @@
                     chargeCardBody.deviceIdList.add(it.id.orEmpty())
                     chargeCardBody.deviceNameList.add(it.name)
                 }
-                b.bindDeviceCell.setStyleText(chargeCardBody.showDeviceNames())
+                showDevices()
             } else if (requestCode == WriteChargeCardActivity.REQUESTCODE) {
                 // Forwards the write screen's intent unchanged as this screen's result and closes
                 // this screen.
@@ -285,9 +384,7 @@
                 if (dateList.isEmpty()) return
 
                 val contact = dateList[0]
-                chargeCardBody.holderId = contact.id.toString()
-                chargeCardBody.userName = contact.name
-                b.chargeUserCell.setStyleText(chargeCardBody.userName)
+                applyHolder(contact.id.toString(), contact)
             }
         }
     }
